The stub bridge can only answer by forwarding each call to a stand-in controller through MockMvc. A test that wants an outside service (SMS, courier, payment gateway) to be down, slow to agree or simply odd has to write or change a controller just for that one case. I want a test to be able to set a fixed status, content type and body for a path, have the bridge answer with it, and later go back to forwarding. Calls to such a path must still be recorded exactly as today, so tests can check what was sent.

Today the handler registered on "/" does the same thing for every exchange. It reads the request body, appends "METHOD uri body" to calls, and builds a MockMvc request from the method, the rewritten URI and the headers. It then performs that request and copies the status, the content type and the bytes of the MockHttpServletResponse back through HttpServer. The only way a test can shape what the calling code receives is through the stand-in controller behind the path. A failure of the bridge itself is also possible: any exception while performing the request turns into a bare 500.

The gap is in the bridge's own job. It exists so that code calling a service by URL can be pointed at localhost. The most common thing a test of such code wants after the happy path is the unhappy one: the SMS gateway answering 503, the courier service answering a body the parser does not expect. Every one of those cases now needs a dedicated controller method, or a flag inside the controller, which is more test plumbing than the case deserves. The bridge already sits between the caller and MockMvc, so it is the natural place to short-circuit.

I keep a map from raw request path to a fixed answer, held in a ConcurrentHashMap. The test thread writes it and the HttpServer handler thread reads it, the same reason calls is a CopyOnWriteArrayList. Two public methods operate on it. answer(path, status, contentType, body) stores a fixed answer for the path. forward(path) removes it, so calls to that path reach MockMvc again. The body is taken as a String and stored as UTF-8 bytes, since the bridge already decodes recorded bodies as UTF-8. A null body becomes an empty array and a null content type means no Content-Type header, as it does today when MockMvc returns none.

I key the lookup on exchange.getRequestURI().getRawPath(), without the query. Tests pass a path to url and the same plain path to answer, and the calling code usually adds a query of its own that the test should not have to predict. I deliberately keep matching exact rather than by prefix. A prefix match would make "/stub/caac/" swallow everything beneath it in surprising ways, and it could be added later if a test needs it.

Inside the try block I want one code path that sends whatever answer applies, not two copies of the header and length logic. So a small private nested Answer holds status, contentType and body. If the map has an entry for the path, that is the answer. Otherwise the MockMvc response is turned into an Answer from getStatus, getContentType and getContentAsByteArray. The existing lines then set Content-Type when it is not null, send the headers with -1 for an empty body, and write the bytes. Only the source of those three values changes. The -1 comment and the 500 catch stay as they are. Because the lookup happens after calls.add, a call to a fixed path is still recorded before anything is answered. That is the promise in the file's header comment, and it matters most here, where the test is checking what was sent to a "broken" service.

I considered a more general hook, such as letting a test install its own HttpHandler per path. That would bypass the recording and the 500 fallback, and would expose HttpServer types to tests that today only see strings and MockMvc. A fixed status, type and body covers what the stand-in controllers themselves return, so it is enough.

Take a worked case. With answer("/stub/sms/send", 503, "text/plain", "busy") set, a POST to url("/stub/sms/send") + "?to=1" with body "hi" records "POST /stub/sms/send?to=1 hi". The caller gets status 503, Content-Type text/plain and the four bytes of "busy", and MockMvc is never called. Under the present lines the same call is forwarded, and the caller gets whatever the stand-in sms controller returns. After forward("/stub/sms/send") the behaviour is exactly today's again. A fixed answer with an empty body, for example status 500 and "", is sent with length -1, so no body follows, just as an empty MockMvc response is.

Existing callers are untouched. The constructor, url, stop and calls keep their signatures and behaviour. When no fixed answer is set, the map lookup returns null and the MockMvc path runs with the same values as before. The header comment has to say that a path can now be answered without forwarding, because it currently states that every request is forwarded into MockMvc. The imports gain Map and ConcurrentHashMap.

A test should pin down four things. A fixed answer reaches the caller with its status, content type and body. The call is still in calls with its query and body. A query on the request does not stop the match. After forward the controller answers again. One edge remains for callers to respect, as with MockMvc responses today: statuses like 204 should be given an empty body.

@@ -2,8 +2,10 @@
  * Starts a JDK HttpServer on a free localhost port and forwards each request it receives into
  * MockMvc, with its method, path, query, headers and body. It then copies the status, content type
  * and body back to the caller. Each call is recorded before it is forwarded, so a test can check
- * what was sent even when the controller fails. Tests build addresses with url and must call stop
- * to free the port.
+ * what was sent even when the controller fails. A test can also give a path a fixed status,
+ * content type and body with answer; calls to that path are then recorded and answered with it
+ * instead of being forwarded, until forward is called for the path. Tests build addresses with
+ * url and must call stop to free the port.
  */
 package com.zalravan.test;
 
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +42,12 @@
 
 	private final HttpServer server;
 
+	/**
+	 * Fixed answers by raw request path, without the query. A concurrent map, because the test
+	 * thread sets them while the server's handler thread reads them.
+	 */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
 	public StubBridge(MockMvc mvc) throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back from the server's address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -50,15 +60,19 @@
 			// controller as sent.
 			exchange.getRequestHeaders().forEach((name, values) -> request.header(name, values.toArray()));
 			try (OutputStream out = exchange.getResponseBody()) {
-				MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
-				byte[] answer = response.getContentAsByteArray();
-				if (response.getContentType() != null) {
-					exchange.getResponseHeaders().set("Content-Type", response.getContentType());
+				// A fixed answer for the path is sent as it is; otherwise MockMvc gives the answer.
+				Answer answer = answers.get(exchange.getRequestURI().getRawPath());
+				if (answer == null) {
+					MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+					answer = new Answer(response.getStatus(), response.getContentType(), response.getContentAsByteArray());
+				}
+				if (answer.contentType != null) {
+					exchange.getResponseHeaders().set("Content-Type", answer.contentType);
 				}
 				// For HttpServer a length of -1 means no body, while 0 would mean a chunked body,
 				// so an empty answer is sent as -1.
-				exchange.sendResponseHeaders(response.getStatus(), answer.length == 0 ? -1 : answer.length);
-				out.write(answer);
+				exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+				out.write(answer.body);
 			} catch (Exception e) {
 				// Any failure while performing the request gives status 500 with no body.
 				exchange.sendResponseHeaders(500, -1);
@@ -83,4 +97,39 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes every later call to the given path, whatever its query, get this status, content type
+	 * and body instead of being forwarded to MockMvc. The call is still recorded in calls. A null
+	 * content type sends no Content-Type header, and a null body is sent as no body.
+	 */
+	public void answer(String path, int status, String contentType, String body) {
+		answers.put(path, new Answer(status, contentType, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Forwards calls to the given path to MockMvc again, dropping any fixed answer set for it.
+	 */
+	public void forward(String path) {
+		answers.remove(path);
+	}
+
+	/**
+	 * What is sent back for one call: a fixed answer, or the one MockMvc gave.
+	 */
+	private static final class Answer {
+
+		final int status;
+
+		final String contentType;
+
+		final byte[] body;
+
+		Answer(int status, String contentType, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+	}
+
 }
